The series picker reports the selection only when the hosting screen reads it at the end, so that screen has no way to show a live "2 of 3 selected" count or to enable its confirm button as the user ticks rows. The picker should let its host register to be told, after each click that changes the selection, how many series are now selected and what the limit is.

Today the fragment keeps its choices in the `selected` list, and `onSeriesClick` adds to or removes from that list. The only way out is `getSelectedSeries`, which the choosing activity calls when it returns its result. Between opening and returning, nothing outside the fragment learns that the selection changed. The limit check sits inside the fragment too: when `selected.size() >= maxCount`, the click is undone with `row.setChecked(false)` and a toast is shown. A host that wants to show progress against that limit would have to poll, or copy that logic.

I'll add a small callback interface nested in the fragment, plus a nullable field that holds a listener and a public setter for it. The callback receives the current count and `maxCount`. I pass both because the host already supplies the limit through `newInstance`, and passing it back means the host does not have to keep a second copy in step. I considered passing the list itself. But the host can already call `getSelectedSeries` whenever it likes, and giving it a count keeps it from holding on to the fragment's mutable list.

The callback fires only when the selection really changes. On uncheck I now use the boolean result of `selected.remove(info)` and notify only when it is true. That guards against a row whose equality does not match anything in the list, so no phantom change is reported. On a successful add I notify after `selected.add(info)`. A refused addition at the limit does not notify, because the list is unchanged and the toast already explains why. Loading results or running a search redraws rows from the same `selected` list without changing it, so neither path notifies. Preselected series restored from arguments are also not announced, because the host passed them in and already knows their count.

Existing callers keep working. The listener defaults to null, `notifySelectionChanged` checks for that, and no existing signature, argument key, toast text or return value changes.

Take an example with `maxCount` 3 and two series already selected. Ticking a third series today adds it silently; with the change, the listener receives (3, 3). Ticking a fourth still unticks the row and shows "最多选择3个车系", and the listener is not called. Unticking one then gives (2, 3). A test should pin down exactly this sequence. It should also check that a search after a selection produces no callback, and that clicks with no listener set behave as before.

@@ -41,6 +41,18 @@
      * The empty keyword matches every name, since every string contains the empty string.
      */
     private String keyword = "";
+    /**
+     * Told after each click that changes the selection; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param count    number of series selected now
+         * @param maxCount the limit this list was opened with
+         */
+        void onSelectionChanged(int count, int maxCount);
+    }
 
     /**
      * The three flags are passed by the caller; this list reads none of them.
@@ -121,12 +133,26 @@
         // The checkbox has already toggled when its click listener runs, so isChecked gives the
         // new state.
         if (!row.isChecked()) {
-            selected.remove(info);
+            if (selected.remove(info)) {
+                notifySelectionChanged();
+            }
         } else if (selected.size() >= maxCount) {
+            // A refused addition leaves the selection unchanged, so no listener is told.
             row.setChecked(false);
             ToastUtils.show("最多选择" + maxCount + "个车系");
         } else {
             selected.add(info);
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected.size(), maxCount);
         }
     }
 }
